The survey and manual test cannot tell which menu started which screen. Its wait for the manual passes on any queued intent, so a stray second intent from the survey menu could stand in for the manual. The test should prove that each menu starts exactly one screen.

In the satisfaction test, menu 9 runs first. The test then waits until `peekNextStartedActivity` is non-null, takes the survey intent and checks its class and its isSpace extra. It then opens menu 17 and runs the same kind of wait. That second wait only asks whether anything is queued on the home activity. It does not ask whether menu 17 put it there. So if menu 9 queued two intents, the manual wait would pass at once and pick up the leftover from menu 9.

Take an example. Menu 9 queues the survey and then a manual intent. Today the survey checks pass. The menu 17 wait passes immediately, and the manual intent from menu 9 satisfies every assertion on `manual`, even if menu 17 starts nothing. With the change, the check right after the survey finds that second intent and fails at the survey step, which is where the fault is. In the normal case, where menu 9 queues only the survey, the peek returns null and the test goes on as before.

I considered making the wait itself stricter, for example by also checking the component class inside the lambda. That still would not show which menu produced the intent. Asserting that the queue is empty between the two menus answers that question directly. I use `peekNextStartedActivity` for the emptiness checks so they do not take anything off the queue, and I use JUnit's `assertNull`. That needs one new static import next to `assertEquals` and `assertTrue`.

I add the same check after the manual intent is taken. That pins down that menu 17 starts only the manual and leaves nothing queued. No existing assertion is loosened: the class names, the isSpace extra of 1 and the PDF address suffix are all still checked as now. I add a short comment to explain why the emptiness check between the two menus matters, since the reason is not obvious from the assertion alone.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,9 @@
         assertEquals(VoteDetailActivity.class.getName(), survey.getComponent().getClassName());
         // The survey intent is checked for an isSpace extra of 1.
         assertEquals(1, survey.getIntExtra("isSpace", 0));
+        // Menu 9 starts the survey alone. A second queued intent would satisfy the wait below
+        // before menu 17 has started anything.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         AttendanceTest.openMenu(home, 17);
         StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 20);
@@ -129,5 +133,7 @@
         // Menu 17 only opens the manual when it is published, and its data extra is the PDF
         // address ending in FS/File/sub/manual.pdf.
         assertTrue(manual.getStringExtra("data").endsWith("FS/File/sub/manual.pdf"));
+        // Menu 17 starts nothing besides the manual.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
